The restart test for approval expiry only follows a payment whose expiry has already passed. A server that expired every approval at START would pass it just as well. The test should also follow an approval of the same merchant that is still in date, and show that it survives the restarts and can still be deposited, because wrongly expiring good approvals would cost a merchant its sales.

The expiry test moves one approval's expiry to a minute in the past, requires that exactly one row is updated, restarts the server twice, and then asserts that the reply for order 1 of merchant 2002 contains payment_approvalexpired. That shows that an overdue approval gets expired. It says nothing about selection: the only payment looked at is one that ought to expire, so a sweep that ignored the expiry time and marked every approval would satisfy the same assertion.

What is missing is a control: a second approval for the same merchant, present during the same restarts, whose expiry lies ahead. I place and approve order 2 after the update and before the first STOP. That order matters. The update's executeUpdate check expects one row, and approving order 2 earlier would probably make it match two. Approving it afterwards leaves that statement and its count alone, and I need no further condition to tell the two payments apart. A separate test with its own merchant would be the other way, but it would need another pair of restarts and would have no overdue payment to prove that the sweep has run at all.

The control only means something if order 2 really carries a future expiry. If the approval stored none, it would survive for the wrong reason. So before the restarts I count the merchant's rows whose AUTHEXPIRY is later than the current timestamp and require 1. With order 1 set to the current time minus 60000 ms, it does not count, and order 2 is the single match.

After order 1 is seen to be expired, I query order 2. Its reply must not contain payment_approvalexpired, and it must still show the auth code TST100, so that a reply with no payment in it cannot pass. Then a DEPOSIT of 1000 must return 0 0, which shows that the approval is still usable and not merely labelled differently. Suppose the sweep expired everything: today order 1 reads payment_approvalexpired and the assertion holds; with the control, order 2 reads the same state and the test fails. With a correct sweep, order 1 is expired, order 2 keeps TST100 and its deposit goes through. One limit remains: if a faulty sweep reached order 2 only after order 1 had been reported, the query could come too early. Two STARTs precede the check, so I think that is unlikely, and a fixed sleep does not seem worth adding.

The opening comment says that all orders apart from the first test's are numbered 1. Order 2 of merchant 2002 makes that false, so I reword it. The reason it gives still holds: each server-driven test has its own merchant, so repeated low order numbers do not clash. The count of service threads that follows stays as it is, and the deposit before it should not affect it, since it is an ordinary command to the running server.

@@ -2,8 +2,8 @@
  * Drives the Paymentech cassette through the payment server's commands against two host
  * simulators, plus one direct AuthLLP call. Class setup writes the simulators' auth and batch
  * ports into PAYMENTECHCASSETTECFG, sets two system properties and starts the server. Each
- * server-driven test creates its own merchant, 2001 to 2005, so their orders, all numbered 1 apart
- * from the first test's, do not clash. server.ok checks a reply's return-code pair, and
+ * server-driven test creates its own merchant, 2001 to 2005, so their orders, which reuse the same
+ * low numbers, do not clash. server.ok checks a reply's return-code pair, and
  * server.query returns reply XML that is searched as text.
  */
 package com.ibm.etill.paymentechcassette;
@@ -154,6 +154,20 @@
             ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 60000));
             assertEquals(1, ps.executeUpdate());
         }
+        // Order 2 is approved only after the update above, so its expiry is still a day ahead.
+        String[] inDate = order("2", "1000");
+        inDate[3] = "2002";
+        server.ok("0 0", inDate);
+        server.ok("0 0", "OPERATION", "APPROVE", "MERCHANTNUMBER", "2002", "ORDERNUMBER", "2", "PAYMENTNUMBER", "1",
+                "AMOUNT", "1000");
+        // It must really have an expiry in the future, or its surviving the restarts proves nothing.
+        try (Connection c = DriverManager.getConnection(server.dbUrl, "WPM", "secret");
+             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM WPM.ETPAYMENT"
+                     + " WHERE MERCHANTNAME = '2002' AND AUTHEXPIRY > CURRENT_TIMESTAMP");
+             ResultSet rs = ps.executeQuery()) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
         // Two STOP/START cycles, so the expiry runs at a START and the thread count below is
         // checked after two restarts.
         for (int i = 0; i < 2; i++) {
@@ -166,6 +180,13 @@
             payments = server.query("OPERATION", "QUERYPAYMENTS", "MERCHANTNUMBER", "2002", "ORDERNUMBER", "1");
         }
         assertTrue(payments, payments.contains("\"payment_approvalexpired\""));
+        // The approval that is still in date keeps its auth code and can be deposited.
+        String inDatePayments = server.query("OPERATION", "QUERYPAYMENTS", "MERCHANTNUMBER", "2002",
+                "ORDERNUMBER", "2");
+        assertTrue(inDatePayments, !inDatePayments.contains("\"payment_approvalexpired\"")
+                && inDatePayments.contains("propertyId=\"authCode\" value=\"TST100\""));
+        server.ok("0 0", "OPERATION", "DEPOSIT", "MERCHANTNUMBER", "2002", "ORDERNUMBER", "2", "PAYMENTNUMBER", "1",
+                "AMOUNT", "1000");
         int serviceThreads = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             serviceThreads += t.getName().startsWith("ServiceThread") ? 1 : 0;
